The sign-rank icon on the shop-street page can be dragged out of the way, but the page forgets where it was put. Every time the page is opened, the icon is back at its computed default height, so a user it bothers has to move it again on each visit. Please keep the place where the icon comes to rest and use it on the next opening, also when the screen height has changed since. Users who never moved it keep today's default. On very short screens the icon must also stay where the snap puts it, not jump back.

The starting height of the sign-rank icon comes from one expression in initView: 89dp plus half of what is left after taking 149dp and the status bar off the screen height. Nothing else feeds into it. On a 1920 px screen at density 3 with a 72 px status bar it gives 967 every time the page is created, whatever the user did with the icon on the last visit.

Dragging does have a lasting effect, but only within one instance of the page. When the snap animation ends, the settled top is written into topMargin and the layout params are set again. That margin dies with the view. The value I need therefore already exists at a well-defined moment, and what is missing is storing it there and reading it back in initView.

Before storing anything I have to be sure the value is the right one. In the ACTION_UP code only the last branch writes the snapped top into mIconLocation[1]. The others leave the y from before the snap. For a branch that moves the icon by zero this makes no difference, and for a negative top the later raise to the status bar height hides it. For the branch that pulls a top in the upper half up to the limit it does matter.

That branch needs a screen where the height minus two icon widths falls below half the height, which means a height under 300dp. Take 840 px at density 3: the icon width is 225, the limit is 390 and the middle is 420. Releasing at 400 animates the icon by -10 to 390, but the recorded value stays 400, so the margin is set to 400 and the icon jumps back down. If I stored that, I would be remembering a place the snap had just rejected.

So I move the snap decision into one method, snapSignRankTop, which takes a top and returns where it settles. The release code asks it for the target, animates by the difference and always records the target. The conditions keep their order and their bounds, so the animation distances are the same as now. In the 840 px example the icon now ends with a margin of 390, matching the animation.

The ordinary cases come out unchanged. On the 1920 px screen the limit is 1470 and the icon width 225. A release at 1600 lies below 1695, so it stays at 1600 with a movement of 0. A release at 1750 goes to 1470, a movement of -280. A release at -50 targets 0, a movement of 50, and is then raised to the status bar height as before, because 0 is no more than 72.

The second reason for a shared method is the way back in. A stored top has to be checked against the screen the page opens on, and that check should be the rule a release follows. A separate clamp in the loading code would repeat the two-icon-width limit and could drift away from the drag rule.

I considered saving the instance state instead. That would only cover the system recreating the activity, whereas the annoyance is a fresh visit after the page was closed. The activity's own private preferences cover both and need no new class or import. One float under one key is all that goes in, written with apply so the animation callback does not wait for the disk.

What to store deserves some thought. Raw pixels would be simplest, but the height can differ between visits, for example after a display setting change or in a split window. I store the top as a share of the screen height. A top of 1600 on 1920 becomes about 0.8333, and multiplying back and rounding gives 1600 again; float precision is far finer than a pixel at these sizes.

With a changed height the share alone is not enough, since the icon size does not scale with the screen. With 1200 px at density 3, the 0.8333 share gives 1000, but the limit there is 750 and a release is only left alone below 975. Passing the value through snapSignRankTop turns 1000 into 750, just as dropping the icon there would. Afterwards the result is raised to mStatusBarHeight if it is smaller, the same floor a drag has.

That floor brings an ordering point in initView. mStatusBarHeight is set inside initSignRank, and the field is 0 until then. The margin is currently computed before that call. I therefore compute the default first, run initSignRank, and only then set the margin from the stored value. The default expression itself is unchanged and still asks StatusBarUtil directly.

A user who never moved the icon has no stored share. The lookup then returns -1, which no real top can produce because a stored top is never below the status bar height, and loadSignRankTop hands back the default it was given. The first opening after an update thus still shows 967 in the example. A tap leaves the switch before the snap, so it stores nothing. A mostly sideways drag does store the current height, which is harmless because it is where the icon stands.

The position belongs to the device and not to the logged-in account. It is a matter of which part of the screen someone wants free, so I see no reason to tie it to a login name. The calls I know of from other classes, such as onFragmentHide and addTitleImage, neither pass nor read an icon position, so nothing changes for them.

A test should pin down four things. With empty preferences the margin equals the default. After a release at 1600 on the 1920 px screen, a newly created page has a margin of 1600, and after a release at 1750 it has 1470. A share of 0.8333 opened at 1200 px and density 3 gives 750. On the 840 px screen, a release at 400 leaves both the margin and the reopened page at 390.

@@ -5,7 +5,8 @@
  * reach that fragment through mCurrentFragment, and each forwarding method checks its type first.
  * A message badge is registered in onResume and deregistered in onPause, and one request is
  * allowed per resume. A sign-rank icon can be dragged; on release it snaps vertically and its
- * translation becomes a top margin.
+ * translation becomes a top margin. That top is also stored as a share of the screen height, and
+ * the next time the page opens the icon starts there instead of at its default top.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -81,10 +82,20 @@
 	 */
 	int[] mIconLocation = new int[4];
 	/**
-	 * Set once in initSignRank; after a drag, onAnimationEnd uses it as the smallest top margin
-	 * the icon may get.
+	 * Set once in initSignRank; it is the smallest top margin the icon may get, both in
+	 * onAnimationEnd after a drag and in loadSignRankTop when a stored top is put back.
 	 */
 	int mStatusBarHeight = 0;
+
+	/**
+	 * Key in this activity's private preferences for the top where the user left the sign-rank
+	 * icon, stored as a share of the screen height.
+	 */
+	private static final String KEY_SIGN_RANK_TOP = "sign_rank_top_ratio";
+	/**
+	 * Stands for "the icon was never dragged"; a stored share is never negative.
+	 */
+	private static final float NO_SIGN_RANK_TOP = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +162,13 @@
 		// 签到排行榜
 		mSignRankView = (ImageView) findViewById(R.id.jshop_sign_rank_view);
 		LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams) mSignRankView.getLayoutParams();
-		// Top margin is 89dp plus half the height left after taking 149dp and the status bar off
-		// the screen. For example, with a 1920 px screen, density 3 and a 72 px status bar: 267 +
-		// (1920 - 447 - 72) / 2 = 267 + 700 = 967 px.
-		rankParams.topMargin = DPIUtil.dip2px(89)+(DPIUtil.getHeight() - DPIUtil.dip2px(149) - StatusBarUtil.getStatusBarHeight(this))/2;
+		// The default top is 89dp plus half the height left after taking 149dp and the status bar
+		// off the screen. For example, with a 1920 px screen, density 3 and a 72 px status bar:
+		// 267 + (1920 - 447 - 72) / 2 = 267 + 700 = 967 px.
+		int defaultTop = DPIUtil.dip2px(89)+(DPIUtil.getHeight() - DPIUtil.dip2px(149) - StatusBarUtil.getStatusBarHeight(this))/2;
+		// initSignRank sets mStatusBarHeight, which loadSignRankTop needs, so it has to run first.
 		initSignRank();
+		rankParams.topMargin = loadSignRankTop(defaultTop);
 	}
 
 	/** 关闭当前Activity **/
@@ -323,7 +336,7 @@
 	/**
 	 * Touch handling moves the icon by translation while the finger drags. A tap calls
 	 * onSignRankClick. Any other release snaps the icon vertically, and the snapped top is then
-	 * written into the layout params.
+	 * written into the layout params and stored for the next time the page opens.
 	 */
 	private void initSignRank() {
 		mStatusBarHeight = StatusBarUtil.getStatusBarHeight(this);
@@ -366,32 +379,13 @@
 							break;
 						}
 						final int mid = mIconLocation[1];
-
-						int iconW = DPIUtil.dip2px(75);
-						// The snap limit is the screen height minus two icon widths (75dp each). A
-						// top in the upper half moves to 0 if negative, stays if below the limit,
-						// or else moves up to the limit. A top in the lower half stays if it is
-						// less than one icon width past the limit, or else moves to the limit.
-						// Example with a 1920 px screen at density 3: the limit is 1470, a top of
-						// 1600 stays, and a top of 1750 moves up by 280.
-						if (mid < DPIUtil.getHeight() / 2) {
-							if (mid < 0) {
-								anim(0, -mid, 250);
-							} else if (mid < DPIUtil.getHeight() - 2 * iconW) {
-								anim(0, 0, 250);
-							} else {
-								anim(0, DPIUtil.getHeight() - 2 * iconW - mid, 250);
-							}
-
-						} else if (mid < DPIUtil.getHeight() - 2 * iconW + iconW) {
-							anim(0, 0, 250);
-						} else {
-							anim(0, DPIUtil.getHeight() - 2 * iconW - mid, 250);
-							// Only this branch records the snapped top. The other branches leave
-							// the pre-snap y, which onAnimationEnd raises only to the status bar
-							// height.
-							mIconLocation[1] = DPIUtil.getHeight() - 2 * iconW;
-						}
+						final int snapTop = snapSignRankTop(mid);
+
+						anim(0, snapTop - mid, 250);
+						// The snapped top is always recorded, so the margin set in onAnimationEnd
+						// and the stored top match the place the animation moves to. onAnimationEnd
+						// still raises it to the status bar height.
+						mIconLocation[1] = snapTop;
 						break;
 				}
 				// Every event is consumed, so the touch listener alone decides between a drag and
@@ -431,6 +425,8 @@
 
 							((LinearLayout.LayoutParams)mSignRankView.getLayoutParams()).topMargin = top;
 							mSignRankView.setLayoutParams((LinearLayout.LayoutParams)mSignRankView.getLayoutParams());
+							// The stored top is the one the layout has just been given.
+							saveSignRankTop(top);
 						}
 					}
 
@@ -447,6 +443,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the top at which an icon released at the given top comes to rest.
+	 *
+	 * The snap limit is the screen height minus two icon widths (75dp each). A top in the upper
+	 * half moves to 0 if negative, stays if below the limit, or else moves up to the limit. A top
+	 * in the lower half stays if it is less than one icon width past the limit, or else moves to
+	 * the limit. Example with a 1920 px screen at density 3: the limit is 1470, a top of 1600
+	 * stays, and a top of 1750 becomes 1470.
+	 */
+	private int snapSignRankTop(int top) {
+		final int iconW = DPIUtil.dip2px(75);
+		final int limit = DPIUtil.getHeight() - 2 * iconW;
+		if (top < DPIUtil.getHeight() / 2) {
+			if (top < 0) {
+				return 0;
+			}
+			return top < limit ? top : limit;
+		}
+		return top < limit + iconW ? top : limit;
+	}
+
+	/**
+	 * Stores the top as a share of the screen height, so it still makes sense when the page is
+	 * next opened with another height.
+	 */
+	private void saveSignRankTop(int top) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putFloat(KEY_SIGN_RANK_TOP, (float) top / DPIUtil.getHeight())
+				.apply();
+	}
+
+	/**
+	 * Returns the top where the user left the icon, or defaultTop if it was never dragged. The
+	 * stored share is applied to the current screen height and then follows the same limits as a
+	 * release, because the icon does not shrink with the screen.
+	 */
+	private int loadSignRankTop(int defaultTop) {
+		float ratio = getPreferences(MODE_PRIVATE).getFloat(KEY_SIGN_RANK_TOP, NO_SIGN_RANK_TOP);
+		if (ratio < 0) {
+			return defaultTop;
+		}
+		int top = snapSignRankTop(Math.round(ratio * DPIUtil.getHeight()));
+		return Math.max(top, mStatusBarHeight);
+	}
+
 	final void onSignRankClick(){
 		// Disabling the view for 500 ms blocks repeated taps, because a disabled view does not
 		// call its touch listener; the posted runnable re-enables it.
